The stat update methods for kills, deaths and kill streaks each repeat the same load, read, increment and save sequence with their own copy of the error handling. Incrementing the streak also reads the file twice, through a separate load, before saving. Collapse the three increments into one shared path so that they all behave alike. Nothing stored or returned should change.

Today addKillStreak, addKill and addDeath each build the same File from the player's UUID, load it with YamlConfiguration.loadConfiguration, read an int, add one, set it back and save inside an identical try/catch that prints the stack trace. The only real difference between them is the key: "Streak", "Kills" or "Deaths". addKillStreak also differs by accident. It loads yml, but it takes the current value from getStreak, which loads the same file a second time, and then it writes onto the first yml. The existing comment points this out. The result is the same value, but the shape is different and there is a needless second read.

I want one private method that takes the player and the key, loads the file once, sets the key to its current value plus one and saves it with the same try/catch. Then the three public methods each become a single call. I considered a broader helper that also serves removeKillStrak by passing a flag or a target value. A boolean "reset" parameter would read badly, and a reset does not need the read at all. So removeKillStrak stays as it is, and the helper does one thing: increment. I am also leaving the getters alone. They are already one-liners apart from the path, and folding them in would go beyond the duplicated update logic this is about.

The public names addKill, addDeath and addKillStreak must stay exactly as they are, because the death listener probably calls all three on the killer and victim, along with removeKillStrak and the misspelt name it has. Their signatures and void returns stay the same. The keys stay "Kills", "Deaths" and "Streak", so the saved YAML format is unchanged. The comment in addKill about a missing file going from 0 to 1 moves into the helper so that it stays true for all three. The addKillStreak comment about the second load goes away, since that load no longer happens.

For examples, take a player whose file holds Streak: 3. Now, addKillStreak loads the file, getStreak loads it again and returns 3, and 4 is written. With the helper, the single load gives getInt("Streak") of 3, and 4 is written. For a player with no file, addKill now reads 0 from the empty configuration and saves Kills: 1. The helper does the same, because getInt on a missing key still returns 0. With Deaths: 7, addDeath gives 8 either way.

A test should call each of the three methods against a fresh file and check that the right key reaches 1 and the other keys are untouched. It should then call each one again and check for 2. That covers the key routing through the helper. It should also check that a file holding all three keys keeps the other two after an increment, since the loaded configuration is saved back whole.

@@ -68,19 +68,24 @@
 		return convertKD(p);
 	}
 
-	public void addKillStreak(Player p) {
+	/**
+	 * Loads the player's file once, raises the count under the given key by one and saves it.
+	 */
+	private void increment(Player p, String key) {
 		File f = new File("plugins/KitPvP/PlayerData/" + p.getUniqueId() + ".yml");
 		FileConfiguration yml = YamlConfiguration.loadConfiguration(f);
-		// getStreak loads the file a second time; only the yml loaded here is saved.
-		int currentStreak = getStreak(p);
-		currentStreak++;
-		yml.set("Streak", currentStreak);
+		// A missing file or key reads as 0, so a player without a file goes from 0 to 1.
+		yml.set(key, yml.getInt(key) + 1);
 
 		try {
 			yml.save(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void addKillStreak(Player p) {
+		increment(p, "Streak");
 	}
 
 	public void removeKillStrak(Player p) {
@@ -97,33 +102,11 @@
 	}
 
 	public void addKill(Player p) {
-		File f = new File("plugins/KitPvP/PlayerData/" + p.getUniqueId() + ".yml");
-		FileConfiguration yml = YamlConfiguration.loadConfiguration(f);
-		// Each call reads, increments and saves the count, so a player without a file goes from 0
-		// to 1.
-		int kills = yml.getInt("Kills");
-		kills++;
-		yml.set("Kills", kills);
-
-		try {
-			yml.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		increment(p, "Kills");
 	}
 
 	public void addDeath(Player p) {
-		File f = new File("plugins/KitPvP/PlayerData/" + p.getUniqueId() + ".yml");
-		FileConfiguration yml = YamlConfiguration.loadConfiguration(f);
-		int deaths = yml.getInt("Deaths");
-		deaths++;
-		yml.set("Deaths", deaths);
-
-		try {
-			yml.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		increment(p, "Deaths");
 	}
 
 }
